The score on the ranking clock always counts up at a fixed 20 ms per percent point, so a full ranking takes two seconds to settle. Screens that re-show a known ranking, or that want a quicker or slower effect, cannot change this. The count-up speed should be configurable per view, including a way to show the final score at once with no count-up.

Today updateRank works out valuePercent and, when there is a ranking (rank != 0), cancels the animator and starts it from 0 to valuePercent with a duration of valuePercent * 20. The ClockValueUpdateListener passes each animated value to setDisplayValue, which shows rank * value / valuePercent followed by the small "点". The 20 is a literal inside updateRank. A host screen has no way to shorten, lengthen or skip the count-up. For example, a caller that refreshes the view after returning to the screen replays the whole climb every time.

I want a per-view setting in milliseconds per percent point, defaulting to 20 so every current caller sees exactly what it sees now. I prefer per-point timing over a fixed total duration because the present code already ties the length to the size of the percentage: a small percentage finishes quickly and a full 100 takes longer. Keeping that rule and only making its rate adjustable leaves the feel of the clock intact. A separate on/off flag would be a second knob for the same thing, so a value of zero or less will mean "no count-up". One setter on the view covers both needs.

In the immediate case I still cancel any earlier run first. Otherwise an animation left over from a previous updateRank could keep firing and overwrite the final number. Then I call setDisplayValue(valuePercent), which shows the total unchanged. When valuePercent is positive, rank * valuePercent / valuePercent is exactly rank. When valuePercent is 0, which happens when mine equals fakeMine above second place, setDisplayValue already falls back to showing rank. Either way the result matches the last frame of the animation. The branch with no ranking still calls setDisplayValue(0) as before, and bgView.startAnimation is still called in every case. The background drawing is outside this setting. The comment about 20 ms per point has to be reworded to refer to the setting.

Take total 200, mine 5 and fakeMine 10. valuePercent is 100 - 3 * 100 / 8 = 63. With the default, the animator runs 0 to 63 over 1260 ms, and the number climbs through values such as 95 at value 30 before ending on 200. With the setting at 5 it runs for 315 ms and ends on 200. With the setting at 0 the text shows 200 at once and the animator is not started. With total 0 the text shows 0 in every case.

A test should check four things. The default still gives a duration of valuePercent * 20. A custom rate multiplies correctly. A rate of zero or less leaves the score showing the total right after updateRank returns. Calling updateRank again with a zero rate while a count-up is in progress leaves the new total on screen rather than a late frame from the old run.

@@ -50,6 +50,12 @@
     private int rank;
 
     private ValueAnimator valueAnimator;
+
+    /**
+     * How long the score count-up spends on each percent point, in milliseconds. Zero or less
+     * shows the final total at once.
+     */
+    private int millisPerPercent = 20;
 
     OnProfileClickListener profileClickListener;
 
@@ -100,6 +106,14 @@
 
     public void setOnClickProfileListener(OnProfileClickListener listener) {
         profileClickListener = listener;
+    }
+
+    /**
+     * Sets how many milliseconds the score count-up spends on each percent point; zero or a
+     * negative value shows the final total at once without animating.
+     */
+    public void setCountUpMillisPerPercent(int millis) {
+        millisPerPercent = millis;
     }
 
     /**
@@ -152,11 +166,15 @@
         if (rank != 0) {
             if (valueAnimator != null)
                 valueAnimator.cancel();
-            // Each percent point takes 20 ms, so 63 runs for 1260 ms; cancelling first stops an
-            // earlier run before the new duration and range are set.
-            valueAnimator.setDuration(valuePercent * 20);
-            valueAnimator.setIntValues(0, valuePercent);
-            valueAnimator.start();
+            if (millisPerPercent > 0) {
+                // Each percent point takes millisPerPercent ms, so with the default of 20 a
+                // percentage of 63 runs for 1260 ms; cancelling first stops an earlier run before
+                // the new duration and range are set.
+                valueAnimator.setDuration(valuePercent * millisPerPercent);
+                valueAnimator.setIntValues(0, valuePercent);
+                valueAnimator.start();
+            } else
+                setDisplayValue(valuePercent);
         } else
             setDisplayValue(0);
         bgView.startAnimation(valuePercent, rank, iconType);
